A return line hands out its refund state, quantity, prices and refunded money only as raw text. Every screen that wants to know whether a refund is paid, what the line cost, how much is still not returned, or which picture proofs exist has to compare codes and parse money itself, which invites mistakes with money.

Let the return line answer those questions directly. Missing or unreadable values must come out as unknown, never as zero, and a refund counts as paid only once its state says so. Everything available today, including the raw text, must stay as it is.

The bean stores whatever the server sends as strings, and its own header says that arithmetic and comparison are left to callers. The notes on the fields repeat that: refund_status has to be compared against strings such as "1", goods_number has to be parsed before it is multiplied by a price, refund_money has to be parsed before it is compared with anything, and each picture has to be tested with isEmpty. Those are four small jobs handed to every user of the class, and each has a way to go wrong.

The need is real in the program as it stands. The return adapter takes the status out as a string to decide what to do, puts the refund money behind a currency sign, and passes goods_price and goods_number on as text to another screen. Whatever that screen does with the two numbers, it probably has to turn them into numbers first. The knowledge of what a line cost belongs with the line, not with whichever view happens to need it.

I keep the fields as strings. Changing refund_status to an enum or refund_money to a numeric type would be the tidier model on paper, but it would change the type of getters that the adapter already concatenates into labels and hands to an intent. It would also lose the exact text: "30.00" should be shown as "30.00". So the raw getters stay, and the derived answers sit beside them as additional methods.

For the state I add a RefundStatus holder with the four codes as string constants, next to Attr and in the same style. String constants fit because the field is text; an int constant would invite a comparison between a string and a number that is never equal. On top of it come isRefundPending, isRefundApproved, isRefundRejected and isRefunded. Each puts the constant on the left of equals, so a bean made with the empty constructor, whose status is null, answers false instead of throwing.

An unrecognised code deserves its own answer. If the server sends "4" one day, or the key is missing and the text is empty, all four methods say false. A caller could then read "not refunded" as "nothing has been paid back", which is a stronger claim than the data supports. hasKnownRefundStatus separates those cases, and the money methods rely on it.

Numbers go through one private helper, parseNumber, which trims the text and builds a BigDecimal. I choose BigDecimal over double because these are prices: 0.1 times 3 in double is not 0.3, and a comparison for a full refund would then fail by a tiny fraction. Quantity uses the same type. A quantity sent as "2" or as "2.00" both read correctly, while Integer.parseInt would reject the second.

The helper returns null when the text is null or does not parse. The obvious alternative is zero, and I reject it deliberately: a line with an empty price would look free, and a paid refund with an empty amount would look as if no money came back. Null forces the caller to decide what to show for an unknown value. The cost is a null check at each use, which the comments on the methods state.

getGoodsAmount multiplies goods_price by goods_number. I take goods_price to be per unit, which the existing note on the quantity supports, since it speaks of multiplying the quantity by a price. I leave totalfee out of this calculation: it is another total sent by the server, and whether it covers the line or a wider part of the order is something I would have to check before building on it.

getRefundedAmount needs the state as well as the money. Before a refund is paid, the amount text may be empty or may hold a sum that is only planned, so trusting it alone could announce money that has not moved. In the refunded state the method reads the amount. In the other three known states it gives zero, because nothing has been paid. In an unknown state it gives null. That is the one place where zero is an answer and not a guess.

getUnrefundedAmount is the line amount less the refunded amount, and it does not go below zero. A refund can plausibly exceed the goods themselves, for example when postage is returned too, and a negative remainder would mean nothing on a screen. isPartlyRefunded follows from it: the refund is paid and something is left over. When either amount is unknown it answers false, since I cannot claim a shortfall I cannot compute.

Take a line with refund_status "3", goods_price "30.00", goods_number "2" and refund_money "45.00". Today the bean offers only those four strings. A caller comparing refund_money with goods_price directly, even after parsing, sees 45.00 above 30.00 and concludes that the refund is more than complete. With the new methods the goods amount is 60.00, the refunded amount 45.00, the unrefunded amount 15.00, and the line is partly refunded. The raw strings read exactly as before.

Now the same line with refund_status "0" and refund_money empty. The refunded amount is zero without the empty text ever being parsed, the unrefunded amount is 60.00 and isPartlyRefunded is false. If the status is "3" and refund_money is empty, the refunded and unrefunded amounts are both null, so the missing figure shows up as missing.

The pictures are a smaller matter with the same shape. getRefundPics collects the three fields in order and skips null and blank ones, so with only the first and third set the result has two entries and no gap. It also skips the literal text "null", because some versions of the JSON library turn an explicit JSON null into that word, and an image loader would try to fetch it. The list is new on every call, so a caller may alter it without touching the bean. For the same reason nothing derived is stored: after setRefund_money or setRefund_status the next answer is already right, which a cached value would not guarantee.

Several comments become untrue or incomplete once this exists, starting with the header's claim that comparison is left to callers, so they change together with the code. A test should pin the 60.00, 45.00 and 15.00 case, the empty amount in both the pending and the refunded state, an unknown code giving null, a refund larger than the line giving zero left, and the picture list with a gap in the middle. Amounts should be compared with compareTo, because equals on BigDecimal treats 0 and 0.00 as different. If the bean is ever written out by a tool that walks its getters, the additional ones would appear there too, which still has to be checked.

@@ -4,10 +4,13 @@
  * name and a total. newInstanceList turns a JSON array into a list by reading each element's
  * twenty-five keys by the names in Attr and passing them positionally to the full constructor.
  * Every value is kept as the text the server sent, including status codes, quantities, money and
- * times, so any arithmetic or comparison is left to callers.
+ * times. On top of that text the bean answers what a return screen needs to know: which state the
+ * refund is in, what the line cost, how much of it was paid back and which picture proofs exist.
+ * Those answers are worked out on each call, so they always follow the setters.
  */
 package com.teldabex.facelives.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,12 +51,14 @@
     private String goods_price;
     private String shop_price;
     /**
-     * Kept as text, so checks must compare against strings such as "1" rather than ints; a missing
-     * key reads as an empty string that matches none of the documented codes.
+     * Kept as text holding one of the codes in RefundStatus; isRefundPending and the methods next
+     * to it do the comparing. A missing key reads as an empty string that matches none of the
+     * codes, and hasKnownRefundStatus is then false.
      */
     private String refund_status;
     /**
-     * Quantity as text; parse it before multiplying by a price.
+     * Quantity as text; getGoodsNumberValue reads it as a number and getGoodsAmount multiplies it
+     * by goods_price.
      */
     private String goods_number;
     /**
@@ -63,7 +68,8 @@
     private String refund_add_time;
     private String refund_confirm_time;
     /**
-     * Amount as text; parse it before comparing it with goods_price or totalfee.
+     * Amount as text. getRefundedAmount reads it as a number, and only when the refund has been
+     * paid; goods_price is for one unit, so compare the result with getGoodsAmount instead.
      */
     private String refund_money;
     private String refund_reason;
@@ -74,7 +80,8 @@
     private String rec_id;
     /**
      * Each of the three picture fields has its own key. In a parsed bean an absent picture is an
-     * empty string, not null, so test with isEmpty before loading it.
+     * empty string, not null, so test with isEmpty before loading it, or use getRefundPics, which
+     * gives only the pictures that are present.
      */
     private String refund_pic1;
     private String refund_pic2;
@@ -173,6 +180,28 @@
         public static final String REFUND_CONFIRM_TIME_FMT = "refund_confirm_time_fmt";
         public static final String DIANPU = "dianpu";
         public static final String TOTALFEE = "totalfee";
+    }
+
+    /**
+     * Codes the server sends in refund_status. They are strings because the field is kept as text.
+     */
+    public static class RefundStatus {
+        /**
+         * Applied for, not reviewed yet.
+         */
+        public static final String PENDING = "0";
+        /**
+         * Review passed, money not paid back yet.
+         */
+        public static final String APPROVED = "1";
+        /**
+         * Review not passed.
+         */
+        public static final String REJECTED = "2";
+        /**
+         * Money paid back.
+         */
+        public static final String REFUNDED = "3";
     }
 
     /**
@@ -279,6 +308,30 @@
         this.refund_status = refund_status;
     }
 
+    public boolean isRefundPending() {
+        return RefundStatus.PENDING.equals(refund_status);
+    }
+
+    public boolean isRefundApproved() {
+        return RefundStatus.APPROVED.equals(refund_status);
+    }
+
+    public boolean isRefundRejected() {
+        return RefundStatus.REJECTED.equals(refund_status);
+    }
+
+    public boolean isRefunded() {
+        return RefundStatus.REFUNDED.equals(refund_status);
+    }
+
+    /**
+     * False when the status is missing or is a code that RefundStatus does not list; the four
+     * checks above are then all false as well.
+     */
+    public boolean hasKnownRefundStatus() {
+        return isRefundPending() || isRefundApproved() || isRefundRejected() || isRefunded();
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -287,6 +340,40 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Quantity as a number, or null when goods_number is missing or unreadable.
+     */
+    public BigDecimal getGoodsNumberValue() {
+        return parseNumber(goods_number);
+    }
+
+    /**
+     * What the line cost: goods_price times goods_number. Null when either is missing or
+     * unreadable, so an unknown price is never taken for a free product.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal price = parseNumber(goods_price);
+        BigDecimal number = getGoodsNumberValue();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * Reads server text as an exact decimal; null when there is no number in it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefund_add_time() {
         return refund_add_time;
     }
@@ -311,6 +398,40 @@
         this.refund_money = refund_money;
     }
 
+    /**
+     * Money that has really been paid back. Zero while the refund is pending, approved or
+     * rejected, whatever refund_money says. Null when the status is unknown, or when the refund is
+     * paid but refund_money is unreadable.
+     */
+    public BigDecimal getRefundedAmount() {
+        if (isRefunded()) {
+            return parseNumber(refund_money);
+        }
+        return hasKnownRefundStatus() ? BigDecimal.ZERO : null;
+    }
+
+    /**
+     * Part of the line amount that has not been paid back. Never below zero, even if the refund is
+     * larger than the line; null when either amount is unknown.
+     */
+    public BigDecimal getUnrefundedAmount() {
+        BigDecimal amount = getGoodsAmount();
+        BigDecimal refunded = getRefundedAmount();
+        if (amount == null || refunded == null) {
+            return null;
+        }
+        return amount.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the refund is paid but covers less than the line amount; false when that cannot be
+     * worked out.
+     */
+    public boolean isPartlyRefunded() {
+        BigDecimal unrefunded = getUnrefundedAmount();
+        return isRefunded() && unrefunded != null && unrefunded.signum() > 0;
+    }
+
     public String getRefund_reason() {
         return refund_reason;
     }
@@ -357,6 +478,26 @@
 
     public void setRefund_pic3(String refund_pic3) {
         this.refund_pic3 = refund_pic3;
+    }
+
+    /**
+     * The picture proofs that are present, in the order of their fields. Returns a new list of
+     * zero to three entries, never null.
+     */
+    public ArrayList<String> getRefundPics() {
+        ArrayList<String> pics = new ArrayList<String>();
+        String[] candidates = {refund_pic1, refund_pic2, refund_pic3};
+        for (String pic : candidates) {
+            if (isPicPresent(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    private static boolean isPicPresent(String pic) {
+        // An explicit JSON null can reach the field as the text "null".
+        return pic != null && !pic.trim().isEmpty() && !"null".equals(pic);
     }
 
     public String getUrl() {
